Caching a chapter's practice questions takes two steps today. Callers first ask whether the chapter is present, then either insert it or update it. If they get this wrong, a second insert leaves duplicate rows for the chapter. An update for a chapter that was never cached silently stores nothing. I want one call, savePracticeQuestions, that stores a chapter's JSON and question index whether or not it is already cached, and never leaves duplicates behind.

The handler offers two separate write paths for a chapter. addPracticeQuestions always inserts a new row, and the table puts no unique constraint on chapter_id, so a second insert for chapter 7 leaves two rows. isChapterPresent(7) then returns 2, and getPracticeQuestions(7) only ever reads the first of them. updatePracticeQuestions matches on chapter_id and writes only the JSON and question index. For a chapter that has no row yet, the update matches nothing and the new data is lost without any signal. Every caller that wants "store this chapter" has to call isChapterPresent first and branch on the result. The caching flow already does this: it checks presence, adds, and later updates.

I want the handler to own that decision. The new method builds the question index and JSON values and runs an update keyed on chapter_id, binding the id as a ? argument. It then looks at the number of rows the update reports. Only when that number is 0 does it add chapter_id to the values and insert. I could build the method on isChapterPresent followed by add or update, but that path is worse. It runs a SELECT * and walks a cursor just to count rows. It opens the database once more. It also leaves a gap between the check and the write. The row count that update returns already tells me whether the chapter exists. Wrapping the update and the insert in one transaction keeps the check-then-insert step as a single unit on this connection. The method closes the database at the end, as addPracticeQuestions does.

Here is an example with an empty table. Today, calling updatePracticeQuestions for chapter 8 stores nothing, and isChapterPresent(8) stays 0. With the new call, the update affects 0 rows, the method inserts one row, and isChapterPresent(8) becomes 1. Now save chapter 8 again with question index 4. The update affects 1 row, no insert happens, the count stays 1, and getPracticeQuestions(8) returns index 4. Calling addPracticeQuestions twice in the same situation would have produced a count of 2.

For edge cases: if duplicates already exist from earlier add calls, saving updates all of them, exactly as updatePracticeQuestions does. It does not merge them into one row, because that would mean deleting rows callers may still hold ids for. The existing methods keep their behaviour, so code that uses add, update, isChapterPresent and delete is unaffected. The header comment lists the ways callers write a chapter, so it needs a mention of the new option.

A test should save the same chapter twice with different question indexes. It should then assert that isChapterPresent returns 1 and that getPracticeQuestions returns the second index and JSON. A second test should save a chapter that was never added and confirm it can be read back.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. onCreate builds the table, and onUpgrade drops and rebuilds it, so a version
  * bump loses every cached row. Callers insert with addPracticeQuestions and use isChapterPresent
  * to test for a chapter before reading it with getPracticeQuestions. They rewrite a chapter's JSON
- * and question index with updatePracticeQuestions. Each method gets its database from the helper,
+ * and question index with updatePracticeQuestions, or call savePracticeQuestions to update the
+ * chapter's rows when it is already cached and insert one row when it is not, so repeated saves
+ * never add duplicates. Each method gets its database from the helper,
  * and some close it afterwards while others leave it open.
  */
 package com.lg.aiims.libraries.sqlutils;
@@ -77,6 +79,31 @@
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
         //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+
+    // Saving practice questions for a chapter: updates its rows if present, inserts one otherwise
+    public void savePracticeQuestions(LocalPracticeQuestions questions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUESTION_INDEX, questions.getQuestionIndex());
+        values.put(KEY_PRACTICE_STRING_JSON, questions.getPracticeQuestionResponse());
+
+        // The update's row count tells whether the chapter is cached, so no separate lookup is
+        // needed; the transaction keeps the update and the insert together.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, KEY_CHAPTER_ID + "=?",
+                    new String[] { String.valueOf(questions.getChapterId()) });
+            if (updated == 0) {
+                values.put(KEY_CHAPTER_ID, questions.getChapterId());
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
